The creation code of LegacyMyAccountActivity is hard to follow. Layout setup, consent-driven analytics startup and offline-notification handling all sit inline in onCreate. The analytics part nests a launched coroutine inside a flow callback, and long comments have to explain it. Make onCreate read as a short sequence of clearly named steps, with each explanation next to the code it describes, so that a maintainer can change one concern without rereading the others. This is a readability change only: the order of the steps, the analytics startup behaviour, the Downloads action and the public surface must all stay as they are.

After the super call, onCreate does three unrelated jobs in one body. It sets the content view and insets, it collects consentChanges to start two analytics initializers, and it creates an offline notification handler whose action navigates to Downloads. Nothing separates these jobs except blank lines, so a reader has to work through the details of all three to learn what creation involves.

The consent part is the most awkward. The lambda given to collectIn does nothing but open lifecycleScope.launch, and the two initialize calls sit inside that second block. The sequence that matters, mParticleStartupInitializer before kochavaAppInitializer, is therefore at the deepest indentation in the method. One comment above the chain describes the order, and another inside the lambda describes the coroutine, so the explanation is split around the code it belongs to.

I want onCreate to name its steps and leave the details to private functions. It will call bindContentView, then startAnalyticsOnConsentChanges, then registerOfflineNotificationHandler. That is the same order as today, which matters because the layout should be in place before anything else starts, and because I have no reason to move the consent collection relative to the handler registration.

The launched block gets its own function, launchAnalyticsInitializers, so the collector becomes a single call inside the collectIn lambda. The two existing comments then become documentation on the functions they describe. The initializer order and the remark about overlapping coroutines both belong on launchAnalyticsInitializers, because that is where the coroutine is created.

The tempting alternative is to drop the inner launch and call both initializers directly in the collectIn lambda. That would be shorter, but it is not the same program. At present each emission starts a separate coroutine, so the collector does not wait for the initializers to finish. Without the launch, a second emission would probably wait for the first pair of calls, and the work would be tied to whatever scope collectIn uses instead of lifecycleScope. Replacing collectIn with a plain collect inside a launch has a similar cost, since collectIn probably applies its own lifecycle rules. Either choice could be reasonable one day, but it would be a change in timing and should be made on purpose.

Take one consent emission as an example. Under the present lines, the collectIn lambda launches one coroutine, which calls mParticleStartupInitializer.initialize() and then kochavaAppInitializer.initialize(). Under the new lines, the lambda calls launchAnalyticsInitializers, which launches one coroutine on the same lifecycleScope and makes the same two calls in the same order. With two emissions close together, both versions launch two coroutines, and those can overlap if the initializers suspend. I keep that caveat in the documentation so that the tidier shape does not suggest the overlap has gone.

The offline handler moves as a whole. The create call still receives the activity and true, and its lambda still navigates to NavigationEvents.Offline.NavigationDestination.Downloads. I leave the navigate call inside that lambda instead of giving it another function, because it is already one readable statement. I also leave the bare true as it is: its parameter name belongs to the factory, and I would have to look that name up before writing it as a named argument.

One comment has to change with the structure. The documentation on binding says that onCreate forces the inflation before setContentView. Once the setContentView call lives in bindContentView, that sentence points to the wrong function, so it should name bindContentView and say when onCreate calls it. The rest of the comment stays valid: the lazy delegate still uses LazyThreadSafetyMode.NONE, and an earlier showLoading call would still inflate the layout at that moment.

The new functions are private and sit just before the companion object, after the lifecycle overrides. Nothing outside the class can depend on them, and no import changes, because every type and extension in use is the same as before. The one compile-time risk is a name clash with a member inherited from the base activity. I choose specific names for that reason, and a build will settle it.

Inside the moved bodies, this still refers to the activity, since they are ordinary member functions. That covers the owner passed to collectIn and the first argument of the factory call. Both functions are called synchronously from onCreate, so collection and registration still begin during creation, at the same point after the super call.

There is no new behaviour to test, but a few points are worth pinning down if the activity has tests or gains them. With fake initializers, one consent emission should produce one initialize call on each, with mParticleStartupInitializer first. Two emissions should produce two calls on each. With a fake factory, creation should register exactly one handler, and invoking its action should navigate to Downloads. Such tests should pass both before and after this change, which is the best evidence that only the structure moves.

@@ -50,8 +50,8 @@
 
     /**
      * Inflated on first access without locking, so it must be touched only from the main thread;
-     * onCreate forces it before setContentView, and an earlier showLoading call would inflate it
-     * then.
+     * bindContentView, which onCreate calls right after super, forces it, and an earlier
+     * showLoading call would inflate it then.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMyAccountBinding.inflate(layoutInflater) }
 
@@ -66,24 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(binding.root)
-        applyWindowInsets(binding.root, window)
-
-        // Each OneTrust emission starts mParticle first, then Kochava
-        oneTrustManager.consentChanges()
-            .collectIn(this) {
-                // Each emission gets its own coroutine, which keeps the two initializers in
-                // sequence inside it, but emissions close together can run overlapping launches
-                // bound to the activity's lifecycle.
-                lifecycleScope.launch {
-                    mParticleStartupInitializer.initialize()
-                    kochavaAppInitializer.initialize()
-                }
-            }
-
-        offlineNotificationManagerFactory.create(this, true) {
-            navigationProvider.navigate(NavigationEvents.Offline.NavigationDestination.Downloads)
-        }
+        bindContentView()
+        startAnalyticsOnConsentChanges()
+        registerOfflineNotificationHandler()
     }
 
     override fun onResume() {
@@ -93,6 +78,44 @@
         userTracking.track(UserTrackingEvent.Screen.MyAccount)
     }
 
+    /**
+     * Sets the inflated layout as the content view, then applies the window insets to its root.
+     */
+    private fun bindContentView() {
+        setContentView(binding.root)
+        applyWindowInsets(binding.root, window)
+    }
+
+    /**
+     * Runs the analytics initializers for each consent emission collected by this activity.
+     */
+    private fun startAnalyticsOnConsentChanges() {
+        oneTrustManager.consentChanges()
+            .collectIn(this) { launchAnalyticsInitializers() }
+    }
+
+    /**
+     * Starts mParticleStartupInitializer first, then kochavaAppInitializer.
+     *
+     * Each call gets its own coroutine, which keeps the two initializers in sequence inside it, but
+     * calls close together can run overlapping launches bound to the activity's lifecycle.
+     */
+    private fun launchAnalyticsInitializers() {
+        lifecycleScope.launch {
+            mParticleStartupInitializer.initialize()
+            kochavaAppInitializer.initialize()
+        }
+    }
+
+    /**
+     * Registers the offline notification for this activity; its action opens Downloads.
+     */
+    private fun registerOfflineNotificationHandler() {
+        offlineNotificationManagerFactory.create(this, true) {
+            navigationProvider.navigate(NavigationEvents.Offline.NavigationDestination.Downloads)
+        }
+    }
+
     companion object {
         /**
          * Carries no extras; the activity reads nothing from the caller.
